The render task repeats the same two lines for every outcome that reports a status: the empty, null-tree and failure paths each build a status action and wrap it in a `RenderRunnable`. Each path should state only which status it reports, so the wrapping stays the same everywhere.

In `run()`, three outcomes report a status rather than content. The empty-input branch, the null-tree branch and the catch block each build a `DispatchAction` from `view` and `callback` with a kind byte of 0, 1 or 2. Each then posts `new RenderRunnable(requestId, view, action, (byte)3)` on the view's handler. Only the kind byte differs. The `RenderRunnable` wrapping, with its `(byte)3` tag and `requestId`, is copied three times. A later change to how status results are posted, or a new status kind, would have to be made identically in every copy. A slip in one copy would quietly send one outcome through a different path.

I want a small private helper on the task. It takes the handler and the kind byte, builds the `DispatchAction` and posts it in a `RenderRunnable` with the task's `requestId`. Each branch then becomes one call followed by its existing `return`, and the catch block keeps its `Log.e` line before the call.

I considered a more general helper that takes any action, so the success path's `SwitchLambda9` could share it. The parameter type `RenderRunnable` expects for its action is defined elsewhere, and I would rather not guess at it. The duplication that matters is the three status posts, so the helper stays specific to `DispatchAction`.

The helper reads `view`, `callback` and `requestId` from the fields. `run()` only copies those into locals without changing them, so the values are the same. The handler is still passed in from the local `handler`, which keeps the single read of `view.handler`. The construction order is unchanged: the action is built first, then posted.

Two examples show nothing observable changes. For `markdown = ""` with `shouldNormalize` false, the current code posts a `RenderRunnable` for `requestId` wrapping `DispatchAction(view, callback, 0)`. The new code posts exactly the same. If parsing throws, the error is logged under "EnrichedMarkdown" and a kind-2 action is posted, before and after. A test should confirm that each of the three paths still posts one runnable carrying the task's `requestId` and the expected kind. The comment describing kinds 0, 1 and 2 stays accurate.

@@ -61,8 +61,7 @@
          // Empty text skips the parser and posts DispatchAction kind 0; a null tree posts kind 1
          // and an exception posts kind 2.
          if (markdown.length() == 0) {
-            DispatchAction action = new DispatchAction(view, callback, (byte)0);
-            handler.post(new RenderRunnable(requestId, view, action, (byte)3));
+            postStatus(handler, (byte)0);
             return;
          }
 
@@ -72,8 +71,7 @@
          parser.getClass();
          MarkdownASTNode node = Parser.a(markdown, flags);
          if (node == null) {
-            DispatchAction action = new DispatchAction(view, callback, (byte)1);
-            handler.post(new RenderRunnable(requestId, view, action, (byte)3));
+            postStatus(handler, (byte)1);
             return;
          }
 
@@ -87,8 +85,13 @@
          handler.post(new RenderRunnable(requestId, view, applyAction, (byte)3));
       } catch (Exception ex) {
          Log.e("EnrichedMarkdown", "Render failed", ex);
-         DispatchAction action = new DispatchAction(view, callback, (byte)2);
-         handler.post(new RenderRunnable(requestId, view, action, (byte)3));
+         postStatus(handler, (byte)2);
       }
    }
+
+   // Posts a DispatchAction of the given kind for this task's requestId on the handler.
+   private void postStatus(Handler handler, byte kind) {
+      DispatchAction action = new DispatchAction(this.view, this.callback, kind);
+      handler.post(new RenderRunnable(this.requestId, this.view, action, (byte)3));
+   }
 }
